The date screen shows an "automatic time" checkbox, but the confirm button ignores it. Confirm always sends NTP on with no clock value. Unticking the box does nothing, and there is no way to give a camera a specific date and time. The only manual option is tapping the layout, which copies the phone's clock.

When the box is unticked, the user should be able to tap the shown time, choose a date and then a time, and have confirm send that time with NTP off. With the box ticked, confirm should behave as it does today.

Today `toDo` builds the request with `now` fixed at 0 and `ntp_enable` fixed at 1. Only the spinners vary: `ntp_svr` comes from `spNtp` and `timezone` from `spZone`. `cbAuto` is only written, in the handler, from the loaded `ntp_enable`. Nothing ever reads it. A user who unticks it and confirms still switches the camera to NTP, which is the opposite of what the checkbox says.

The file header says the same thing: "the confirm item sends the chosen server and zone with NTP on". The request format already has room for a manual setting. `now` is a count of seconds, which is what the layout click fills from `c.getTimeInMillis() / 1000`, and `ntp_enable` is 0 or 1. So the gap is in the UI and in `toDo`, not in the protocol, and nothing about the request shape has to change.

I don't want to fold this into the layout click. That path deliberately passes the loaded NTP fields back unchanged and uses the phone's clock. It is a quick "sync to my phone" action and should stay one. The confirm item is where the checkbox and spinners are meant to be applied, so the checkbox belongs there.

For picking the time I'll use the platform's `DatePickerDialog` followed by a `TimePickerDialog`, the latter in 24-hour mode. That matches the `HH:mm:ss` pattern the screen already shows. The dialogs are triggered by tapping `tvTime`, but only while `cbAuto` is unticked. The chosen value lives in a new `Calendar` field, `pickedTime`. It starts null and is built from a fresh copy each time the pickers open, so cancelling either dialog leaves any earlier choice alone.

Seconds and milliseconds are zeroed, so `now` comes out as a whole minute unless the range clamp applies. The pickers start from the earlier choice if there is one, otherwise from the loaded `dateModel.getNow()`, otherwise from the phone's clock. That last case covers a failed load, where `dateModel` is null.

`toDo` then branches on `cbAuto.isChecked()`. When ticked, it sends exactly what it sends now: `now` 0 and `ntp_enable` 1. When unticked, it sends `ntp_enable` 0 and `now` as `pickedTime.getTimeInMillis() / 1000`. The server and zone are still taken from the spinners in both cases, so the NTP server setting survives a switch to manual time.

If the box is unticked but nothing has been picked yet, sending would mean inventing a clock value. Reusing the stale loaded time would set the camera backwards by however long the screen has been open. Instead, confirm opens the date picker and sends nothing; the user picks and confirms again. I'd rather not add a toast here because that would need a new string resource. The picker itself makes the next step obvious.

One caller-visible difference follows from this. If a load fails, `cbAuto` keeps whatever state the layout gives it, and confirm now respects that state. Before, it always forced NTP on.

There is a range problem. `dateGetParamsResult` reads `now` with `getInt`. A time past `Integer.MAX_VALUE` seconds, in January 2038, could be sent but could not be read back correctly on the next visit; `getInt` would truncate it to a wrong int value. So I cap the date picker with `setMaxDate(Integer.MAX_VALUE * 1000L)` and `setMinDate(0)`. The date cap alone is not enough, because a late hour on the last allowed day, or an early hour on 1 January 1970 in a zone east of UTC, can still fall outside the range. So the time callback also clamps the final milliseconds into 0 through `MAX_PICK_MILLIS`.

The picked time is interpreted in the phone's zone. That matches how the handler already formats `dateModel.getNow() * 1000L` with a default `SimpleDateFormat`, so what the user sees and what gets sent stay consistent. If the camera's zone differs from the phone's, the displayed time already carries that mismatch today; I'm not trying to fix that here.

Formatting now happens in two places, the handler and the time callback. A small `formatTime(long)` helper with a `TIME_PATTERN` constant keeps them identical. The comment about `1000L` keeping the product a long stays next to the handler's call.

The controls need to follow the checkbox. A `updateAutoState` helper disables `spNtp` while automatic time is off, since it only matters with NTP on. It also sets `tvTime` clickable only in manual mode. That second part matters: `setOnClickListener` makes the view clickable, and `tvTime` is probably inside `R.id.layout`. A permanently clickable `tvTime` would swallow taps that today reach the layout's "use phone time" listener. With `setClickable(false)` while the box is ticked, those taps fall through to the parent as before.

The helper runs in `initView` before the layout listener is set, from the checkbox listener, and from the handler after `setChecked`. `setChecked` only fires the listener when the state actually changes, so the handler has to call it explicitly. When the box is ticked again, the listener also clears `pickedTime` and puts the loaded time back in `tvTime`, so a discarded manual choice is not left on screen. A fresh load clears `pickedTime` as well.

Two worked examples. Take a phone at UTC+8 with the box ticked, server index 0 and zone 28800. Before and after this change alike, the request is `now` 0, `ntp_enable` 1, the first entry of `ntps`, and timezone 28800. Now untick the box, tap the time, and pick 2024-03-01 then 12:30. Today confirm would still send `now` 0 and `ntp_enable` 1. With the change it sends `now` 1709267400, which is 2024-03-01T04:30:00Z, with `ntp_enable` 0 and the same server and zone. Picking 2038-01-19 23:00 on that phone gives 2038-01-19T15:00Z, which lies past the cap, so `now` is clamped to 2147483647.

The comments that would become false need updating. The header line about confirm always sending NTP on goes. The comment in `toDo` saying it "always turns NTP on" goes. The `dateModel` field note saying only the handler and layout click check it now also covers the pickers and the checkbox listener. The new imports are `DatePickerDialog`, `TimePickerDialog`, `CompoundButton`, `DatePicker` and `TimePicker`, all from the platform.

A test should pin four behaviours of `toDo`'s request. With `cbAuto` ticked it gives `now` 0 and `ntp_enable` 1. With the box unticked and a picked time it gives `ntp_enable` 0 and the picked seconds. With the box unticked and no pick, no `SetParam` is made and the date picker opens. And a pick past the cap yields 2147483647. It should also check that a load message with `ntp_enable` 0 leaves `spNtp` disabled even when the checkbox was already unticked.

@@ -3,12 +3,16 @@
  * requests the current settings. dateGetParamsResult parses the reply into dateModel and signals
  * the main-thread handler, which fills in the time, the auto checkbox and both spinners. Two paths
  * send SET_PARAM_DATETIME and share the progress dialog: the confirm item sends the chosen server
- * and zone with NTP on, and tapping the layout sends the phone's time and offset with the loaded
- * NTP settings. setDateParamsResult closes the dialog and, on success, the screen.
+ * and zone, with NTP on while the auto checkbox is ticked, and otherwise with NTP off and the date
+ * and time picked after tapping the shown time. Tapping the layout sends the phone's time and
+ * offset with the loaded NTP settings. setDateParamsResult closes the dialog and, on success, the
+ * screen.
  */
 package com.minolio.smart.t2.activity.ipc;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,8 +20,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.minolio.smart.t2.BaseActivity;
 import com.minolio.smart.t2.R;
@@ -43,13 +50,27 @@
             12600, 10800, 7200, 3600, 0, -3600, -7200, -10800, -12600, -14400, -16200, -18000,
             -19800, -21600, -25200, -28800, -32400, -34200, -36000, -39600, -43200};
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Upper bound for a manually picked time. dateGetParamsResult reads "now" with getInt, so a
+     * time past the largest int count of seconds could not be loaded back.
+     */
+    private static final long MAX_PICK_MILLIS = Integer.MAX_VALUE * 1000L;
+
     private long userId;
     /**
-     * Null until a reply parses fully, and null again after a parse error; both handleMessage and
-     * the layout click check it.
+     * Null until a reply parses fully, and null again after a parse error; handleMessage, the
+     * layout click, the auto checkbox and the pickers check it.
      */
     private DateModel dateModel = null;
     private String[] ntps;
+    /**
+     * The time chosen with the pickers while automatic time is off, in the phone's zone like the
+     * displayed time. Null until the user picks one, and cleared again when a load arrives or
+     * automatic time is turned back on.
+     */
+    private Calendar pickedTime = null;
 
     private Spinner spZone;
     private Spinner spNtp;
@@ -80,6 +101,29 @@
         spNtp = (Spinner) findViewById(R.id.sp_ntp);
         tvTime = (TextView) findViewById(R.id.tv_time);
         cbAuto = (CheckBox) findViewById(R.id.cb_auto);
+        cbAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Back to automatic time: drop the manual choice and show the loaded clock again.
+                    pickedTime = null;
+                    if (dateModel != null) {
+                        tvTime.setText(formatTime(dateModel.getNow() * 1000L));
+                    }
+                }
+                updateAutoState();
+            }
+        });
+        // With automatic time off, tapping the time opens the date and then the time picker.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cbAuto.isChecked()) {
+                    showDatePicker();
+                }
+            }
+        });
+        updateAutoState();
         // 点击区域时用手机当前时间和时区设置设备时间
         findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +182,18 @@
     }
 
     public void toDo() {
+        boolean auto = cbAuto.isChecked();
+        // With automatic time off the device needs a clock value, so ask for one before sending.
+        if (!auto && pickedTime == null) {
+            showDatePicker();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
-            // This path sends no clock value (now is 0) and always turns NTP on, unlike the layout
-            // click, which sends the phone's time.
-            obj.put("now", 0);
-            obj.put("ntp_enable", 1);
+            // With the auto checkbox ticked this path sends no clock value (now is 0) and turns NTP
+            // on; unticked, it turns NTP off and sends the picked time in whole seconds.
+            obj.put("now", auto ? 0 : pickedTime.getTimeInMillis() / 1000);
+            obj.put("ntp_enable", auto ? 1 : 0);
             // The selected positions index ntps and zoneSeconds directly, so each spinner's order
             // has to match its array.
             obj.put("ntp_svr", ntps[spNtp.getSelectedItemPosition()]);
@@ -156,6 +206,65 @@
     }
 
     /**
+     * Keeps the controls in line with the auto checkbox: the server list only matters with NTP on,
+     * and the time only takes taps for the pickers with NTP off.
+     */
+    private void updateAutoState() {
+        boolean auto = cbAuto.isChecked();
+        spNtp.setEnabled(auto);
+        // setOnClickListener made the time clickable; with NTP on, taps must reach the layout again.
+        tvTime.setClickable(!auto);
+    }
+
+    private Calendar initialPickerTime() {
+        Calendar c = Calendar.getInstance();
+        if (pickedTime != null) {
+            c.setTimeInMillis(pickedTime.getTimeInMillis());
+        } else if (dateModel != null) {
+            c.setTimeInMillis(dateModel.getNow() * 1000L);
+        }
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private void showDatePicker() {
+        // A fresh copy, so cancelling either dialog leaves an earlier choice untouched.
+        final Calendar chosen = initialPickerTime();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                chosen.set(year, monthOfYear, dayOfMonth);
+                showTimePicker(chosen);
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(0);
+        dialog.getDatePicker().setMaxDate(MAX_PICK_MILLIS);
+        dialog.show();
+    }
+
+    private void showTimePicker(final Calendar chosen) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                // The date bounds alone still let an hour on the first or last day fall outside.
+                long millis = Math.max(0L, Math.min(chosen.getTimeInMillis(), MAX_PICK_MILLIS));
+                chosen.setTimeInMillis(millis);
+                pickedTime = chosen;
+                tvTime.setText(formatTime(millis));
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
      * Built on the main thread like the activity, so the view updates below run there whatever
      * thread sent the message.
      */
@@ -168,10 +277,14 @@
                 progressDialog.cancel();
             }
             if (msg.what == 0 && dateModel != null) {
+                // A fresh load replaces any time picked earlier.
+                pickedTime = null;
                 // now is in seconds. 1000L makes the product a long, so a large count does not
                 // wrap as int arithmetic would.
-                tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dateModel.getNow() * 1000L)));
+                tvTime.setText(formatTime(dateModel.getNow() * 1000L));
                 cbAuto.setChecked(dateModel.getNtp_enable() == 1);
+                // setChecked only calls the listener on a change, so sync the controls here too.
+                updateAutoState();
                 int idx = 0;
                 for (int i = 0; i < ntps.length; i++) {
                     // Matches case-insensitively, and an unknown server leaves position 0, the
